Formatting a math subtree swaps eligible expressions for newly rendered ones, but the caller learns nothing about it. When the call returns, there is no way to tell whether anything was replaced, and a caller that passed an expression which was itself replaced is left holding one that is no longer in the document. Code that wants to select, refresh or further process the new results has to search the tree again. Let callers obtain the newly placed expressions, in document order, listing only those that really went in. Existing formatting calls must keep working exactly as they do.

The formatter rewrites a subtree in place. formatNode is declared void, takes the element, the settings and the document, and swaps each eligible element for a freshly rendered wrapper through parent.setAt(nodeWrapper, parent.indexOf(element)). At that point the code holds exactly what a caller would want, the new wrapper and the fact that it went in, and then lets both go. The gap is one of reporting; the formatting itself needs no change.

It matters most when the element passed in is the one that gets swapped. Say a caller passes an expression that sits at index 4 of its parent. After setAt the parent has the new wrapper at index 4, and the caller's variable still points at the displaced expression. Today nothing signals this. The caller would have to remember the parent and the index beforehand, or compare afterwards, to find what it should be working with.

The deeper case is worse, because formatNode calls itself on each list.getItem(i), so replacements can happen at any depth. Take a row of three children where the first and third are replaced and the second is not. Under the present lines the caller gets no value back, and finding the two new wrappers means walking the row again and guessing which items are new. With the change, the same row gives a list of two wrappers, the first child's followed by the third's, and the tree ends up the same as before.

I considered making formatNode return the element now standing in the given position. That solves the index 4 case but says nothing about the row, where the row itself stays and only its children change. A count would tell a caller whether anything happened, but not where. A list of the wrappers answers all of these: its size is the count, and when the passed element is itself replaced, its single entry is the successor.

I also prefer to leave formatNode's own signature alone. I know of calls from the kernel connection and the evaluate code, and all of them use it as a plain statement with three arguments. So formatNode stays void and hands over to a new public method, formatAndCollect, which takes the same three arguments and returns a List of MathWrapper. The walk moves into a private formatElement that carries the list as a fourth parameter. Both public methods then run the same code, so they cannot drift apart in what they format.

The recursion has to call formatElement with the same list. If it kept calling formatNode, each child would fill a list of its own that is dropped at once, and the caller would see only a replacement of the top element. For the row above that would be an empty list instead of two entries. Since the loop runs from index 0 upwards and each child's call finishes before the next begins, appending gives document order without any sorting.

Where the wrapper is recorded decides whether the list can be trusted. I put it directly after setAt, inside the same try. If setAt throws NoWriteAccessException or ModelIndexOutOfBoundsException, control goes to the catch, the exception is reported as it is now, and the wrapper is not listed. Recording it when it is rendered would be simpler to reach but would claim replacements that never happened. An element with no parent, or one whose parent cannot be locked, should not reach this line either, and the Javadoc says so.

An empty list therefore means that no expression was swapped, and I want the documentation to promise only that. Rendering probably touches other state on the way to a swap, so "nothing at all was touched" would be too strong. The entries should also not contain one another: the header comment describes a formattable element as swapped whole, with only other element lists having their children formatted in turn. A listed wrapper is therefore not displaced later in the same walk.

The locks do not need to change. The read lock taken at the start of the walk still covers each element and its children, because that code sits in formatElement unchanged. The list is local to one call, so two threads formatting different subtrees do not share it. Once formatAndCollect returns, another thread may alter the document, and a caller that needs the wrappers to stay put has to hold its own lock, as with any other element. The header comment names formatNode as the one that walks, so it has to describe the shared walk instead.

A test should pin down four things. A row with replaceable first and third children yields two wrappers in that order, each found in the row at its old index. An expression that is itself replaced yields one wrapper whose parent is the old parent. A subtree with nothing to format yields an empty list rather than null. And formatNode on an equal subtree leaves the same structure as formatAndCollect does. A nested list is worth adding to the first case, since that is what proves the list is passed down.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a math subtree in place by turning eligible elements into DAGs and rendering them back
- * into new wrappers. formatNode walks the tree recursively, holding a read lock on each element.
+ * into new wrappers. formatNode and formatAndCollect share one recursive walk, which holds a read
+ * lock on each element; formatAndCollect also returns the wrappers that were put into the tree.
  * An element whose node yields a formattable DAG is rendered along one of three paths, chosen by
  * the DAG's format type and the settings, and then swapped into its parent at the same index under
  * a write lock. Any other element list has each child formatted in turn, and the one
@@ -33,6 +34,9 @@
 import com.tallezo.mathdoc.model.math.MathWrapper;
 import com.tallezo.mathdoc.model.math.TaskPlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p> A helper class for formatting and rendering a {@link Dag} to a 
  * {@link MathNode}. </p>
@@ -71,6 +75,39 @@
      *              The {@link FormatSettings}
      */
     public static void formatNode(MathElement element, FormatSettings settings, Document2 document){
+        // The tree is rewritten in place; callers of this method have no use for the list.
+        formatAndCollect(element, settings, document);
+    }
+    
+    /**
+     * Apply the formatter exactly as {@link #formatNode} does, and report which
+     * expressions were put into the tree. If the given element is itself replaced,
+     * the only entry is the wrapper that took its place.
+     * <p> An expression that could not be swapped in is not reported: this is the case
+     * for an element without a parent, for a failed rendering, and for a parent that
+     * could not be written to. </p>
+     * @param element
+     *              The root of the subtree to format
+     * @param settings
+     *              The {@link FormatSettings}
+     * @param document
+     *              The {@link Document2}
+     * @return
+     *              The new wrappers in document order; empty if no expression was
+     *              replaced, never null
+     */
+    public static List<MathWrapper> formatAndCollect(MathElement element, FormatSettings settings, Document2 document){
+        final List<MathWrapper> replacements = new ArrayList<MathWrapper>();
+        formatElement(element, settings, document, replacements);
+        return replacements;
+    }
+    
+    /**
+     * Formats one element, or the children of a list, and adds every wrapper that is
+     * swapped into the tree to the given list.
+     */
+    private static void formatElement(MathElement element, FormatSettings settings, Document2 document,
+            List<MathWrapper> replacements){
         // The read lock spans the whole call, including the recursion into children, which take
         // their own locks; the finally block releases it on every path.
         ModelLock.acquireRead(element, true);
@@ -175,6 +212,9 @@
                             // The wrapper takes the element's current index, which keeps sibling
                             // order.
                             parent.setAt(nodeWrapper, parent.indexOf(element));
+                            // Reached only if setAt did not throw, so a failed swap is never
+                            // reported as a replacement.
+                            replacements.add(nodeWrapper);
                         } catch (final NoWriteAccessException e) {
                             ExceptionDialog.reportException(e);
                         } catch (ModelIndexOutOfBoundsException e) {
@@ -201,7 +241,8 @@
                     // A child's own call may replace it through setAt at the same index, which
                     // leaves the list size unchanged for this loop.
                     for (int i = 0; i < list.size(); i++) {
-                        formatNode(list.getItem(i), settings, document);
+                        // All depths add to the same list, which keeps it in document order.
+                        formatElement(list.getItem(i), settings, document, replacements);
                     }
                 }
             }
